When a successful response arrives with a null body for the kind that requires a body, the callback looks up the request's `s_2` tag to build the error message. If the request has no such tag, the null check throws out of the callback. The continuation is then never resumed, so the waiting caller hangs instead of getting a failure.

That case should still deliver a `KotlinNullPointerException` failure to the continuation. It only needs a message that names no method.

The duplicated handling of kinds 2 and 3, and the three identical branches of `b`, should also collapse so the kinds differ only where they really do.

Today `a` switches on `kind` and each of its three branches starts with its own `Intrinsics.checkNotNullParameter(call, "call")`. Kinds 2 and 3 each repeat the same pattern. They read `response.a.f()`, take the continuation into a local, deliver `response.b` when the check passes, and deliver a `Result.Failure` wrapping `new HttpException(response)` when it fails. The only real difference between the two kinds is the null-body case. Kind 3 passes a null body straight on. Kind 2 builds a `KotlinNullPointerException` whose message names `invocation.a` and `invocation.c`.

The kind 2 path gets `invocation` by taking the request from `call.m()`, casting the `s_2` tag stored under its class key, and then calling `Intrinsics.checkNotNull(invocation)`. The existing comment says so plainly: if no tag is present, checkNotNull throws before anything reaches the continuation.

That is the real gap. This class exists to resume one continuation once per callback. The file header even says each entry point calls the continuation once for each time it runs. Under kind 2, a successful response with a null body on a request without the tag breaks that promise. The callback throws, nothing calls `continuation.i`, and whoever is suspended on that continuation waits forever.

The exception leaves through whatever invoked `a`. That invoker probably treats callback exceptions as the callback's own problem, not as something to route back to the awaiting caller. So a missing tag turns a "body was null" error into a hang.

What I want instead is for the null body to always become a `KotlinNullPointerException` failure. When the tag is there, the message stays exactly as today: "Response from " plus the two names, then " was null but response body type was declared as non-null". When the tag is missing, the message drops the names: "Response was null but response body type was declared as non-null".

The failure type stays the same in both cases. That matters because anything that already catches `KotlinNullPointerException` from this path keeps working. Only the message text tells the two situations apart.

I considered keeping `checkNotNull` and wrapping the lookup in a try/catch that routes the thrown exception into the continuation. That would resume the continuation, but with a bare null-pointer failure instead of the `KotlinNullPointerException` the kind promises. It also leans on an exception for a case that is just a null check. Testing `invocation == null` directly is simpler and keeps the failure type uniform.

Since I am in this code anyway, the duplication between kinds 2 and 3 should go. I plan one private method that takes `call`, `response` and a `nullable` flag. It checks `response.a.f()` and resumes with the `HttpException` failure when that is false. Otherwise it reads `response.b` once. If the body is null and `nullable` is false, it resumes with the failure from a small static builder. Otherwise it resumes with the body, which may be null when `nullable` is true.

This keeps each kind's observable behaviour:
- Kind 3 still never touches `call.m()` or the tag, because the builder is only reached when `nullable` is false.
- Kind 2 still reads the tag only for a successful response whose body is null.

The builder is static because it needs nothing from the instance beyond `call`.

I also want names for the two magic numbers. Two private static final int constants, one for the non-null-body kind and one for the nullable-body kind, with values 2 and 3, can serve as case labels because they are compile-time constants.

Because they are private, nothing outside changes. The public `kind` field and the `(i_2, int)` constructor stay as they are, so callers that pass 2, 3 or any other number get what they got before. The default branch keeps delivering the raw `response` without an `f()` check. I keep its existing comment untouched.

Hoisting `Intrinsics.checkNotNullParameter(call, "call")` above the switch in `a` does not change anything observable. Every branch called it first, before touching `response` or the continuation. A null `call` still throws with the same parameter name before any other work.

The same holds for `b`. Its three branches are character-for-character the same: check `call`, wrap `th` with `createFailure`, call `continuation.i`. The comment above the switch already says the kind only matters in `a`. Replacing the switch with a single copy of that sequence makes the code say what the comment says. The comment stays accurate, so I leave it in place.

Two docs need touching. The class javadoc gains a sentence saying kinds 2 and 3 share one path and that a null body under kind 2 always reaches the continuation as a failure, even without the `s_2` tag. The new helper and builder get javadoc describing their conditions in terms of `response.a.f()`, `nullable`, `invocation.a` and `invocation.c`. The old inline comment about `checkNotNull` throwing disappears along with the lines it describes, so nothing left in the file claims the callback can throw on a missing tag. The `Intrinsics` import is still needed, and `w_2` and `s_2` are still used in the builder, so the import block stays as it is.

First example: kind 2, `response.a.f()` is true, `response.b` is null, and the request from `call.m()` has no `s_2` entry. Today the cast yields null, `Intrinsics.checkNotNull` throws out of `a`, and `continuation.i` is never called. After the change, `continuation.i` receives `createFailure(new KotlinNullPointerException("Response was null but response body type was declared as non-null"))`, and the callback returns normally.

Second example: kind 3, `response.a.f()` false. Before and after, the continuation gets `createFailure(new HttpException(response))`, and the tag is never looked at. With kind 3, `f()` true and a null body, both versions call `continuation.i(null)`.

Tests should pin down several things:
- Kind 2 with a tagged request and null body still yields a `KotlinNullPointerException` carrying the exact old message with both names.
- Kind 2 without a tag now resumes exactly once, with the nameless message, and does not throw.
- Kind 3 with a null body never calls `call.m()`.
- Kinds 2 and 3 both produce an `HttpException` failure when `f()` is false.
- An unrecognised kind still passes the raw response through even when `f()` is false.
- `b` resumes once with a failure wrapping the given throwable for every kind.
- A null `call` is rejected by both `a` and `b` before the continuation is touched.

Task completions through `j` do not depend on any of this, so I leave that method alone.

@@ -25,10 +25,18 @@
 /**
  * Resumes a continuation from a call callback or a task completion.
  * Kind 2 needs a non-null body, kind 3 accepts a null body, any other kind resumes with the raw response.
+ * Kinds 2 and 3 share one path and differ only in how a null body is treated; a null body under
+ * kind 2 always reaches the continuation as a failure, even when the request carries no s_2 tag.
  */
 public final class ContinuationCallback implements h5.c_2, g_2 {
     public final int kind;
     public final i_2 continuation;
+
+    /** The kind whose successful responses must carry a non-null body. */
+    private static final int KIND_NON_NULL_BODY = 2;
+
+    /** The kind whose successful responses may carry a null body. */
+    private static final int KIND_NULLABLE_BODY = 3;
 
     public ContinuationCallback(i_2 continuation, int kind) {
         this.kind = kind;
@@ -37,53 +45,17 @@
 
     @Override
     public void a(sc.d_2 call, N_2 response) {
+        Intrinsics.checkNotNullParameter(call, "call");
         switch (this.kind) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    // The body is looked at only when response.a.f() is true; otherwise the whole
-                    // response is wrapped in retrofit2's HttpException and delivered as a
-                    // Result.Failure.
-                    boolean successful = response.a.f();
-                    i_2 continuation = this.continuation;
-                    if (successful) {
-                        Object body = response.b;
-                        if (body == null) {
-                            w_2 request = call.m();
-                            // Reads the s_2 tag stored under its class key on the request from
-                            // call.m(); checkNotNull throws if no tag is present, before anything
-                            // reaches the continuation.
-                            s_2 invocation = s_2.class.cast(request.e.get(s_2.class));
-                            Intrinsics.checkNotNull(invocation);
-                            // The message uses getName on invocation.a and invocation.c, so a null
-                            // body becomes a KotlinNullPointerException failure that names that
-                            // pair, not a null value.
-                            continuation.i(kotlin.ResultKt.createFailure(new KotlinNullPointerException("Response from " + invocation.a.getName() + "."
-                                    + invocation.c.getName() + " was null but response body type was declared as non-null")));
-                        } else {
-                            continuation.i(body);
-                        }
-                    } else {
-                        continuation.i(kotlin.ResultKt.createFailure(new HttpException(response)));
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    boolean successful = response.a.f();
-                    i_2 continuation = this.continuation;
-                    if (successful) {
-                        // Unlike kind 2, a null body is passed straight on to continuation.i, with
-                        // no tag lookup.
-                        continuation.i(response.b);
-                    } else {
-                        continuation.i(kotlin.ResultKt.createFailure(new HttpException(response)));
-                    }
-                    return;
-                }
+            case KIND_NON_NULL_BODY:
+                resumeWithBody(call, response, false);
+                return;
+            case KIND_NULLABLE_BODY:
+                // Unlike kind 2, a null body is passed straight on to continuation.i, with no tag
+                // lookup.
+                resumeWithBody(call, response, true);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 // No f() check here, so an unsuccessful response is delivered as an ordinary value
                 // rather than as a failure.
                 this.continuation.i(response);
@@ -95,29 +67,46 @@
     public void b(sc.d_2 call, Throwable th) {
         // Every kind does the same thing here, wrapping th in Result.Failure, so the kind only
         // matters in a.
-        switch (this.kind) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Result.Failure failure = kotlin.ResultKt.createFailure(th);
-                    this.continuation.i(failure);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Result.Failure failure = kotlin.ResultKt.createFailure(th);
-                    this.continuation.i(failure);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Result.Failure failure = kotlin.ResultKt.createFailure(th);
-                    this.continuation.i(failure);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Result.Failure failure = kotlin.ResultKt.createFailure(th);
+        this.continuation.i(failure);
+    }
+
+    /**
+     * Resumes with the body of a successful response. The body is looked at only when
+     * response.a.f() is true; otherwise the whole response is wrapped in retrofit2's HttpException
+     * and delivered as a Result.Failure. A null body is passed on as is when nullable is true and
+     * becomes a KotlinNullPointerException failure otherwise.
+     */
+    private void resumeWithBody(sc.d_2 call, N_2 response, boolean nullable) {
+        i_2 continuation = this.continuation;
+        if (!response.a.f()) {
+            continuation.i(kotlin.ResultKt.createFailure(new HttpException(response)));
+            return;
         }
+        Object body = response.b;
+        if (body == null && !nullable) {
+            continuation.i(kotlin.ResultKt.createFailure(nullBodyException(call)));
+            return;
+        }
+        continuation.i(body);
+    }
+
+    /**
+     * Builds the failure for a null body under kind 2. The message uses getName on invocation.a
+     * and invocation.c from the s_2 tag stored under its class key on the request from call.m().
+     * A request without that tag still yields a KotlinNullPointerException, with a message that
+     * names no method, so the continuation is resumed rather than left waiting.
+     */
+    private static KotlinNullPointerException nullBodyException(sc.d_2 call) {
+        w_2 request = call.m();
+        s_2 invocation = s_2.class.cast(request.e.get(s_2.class));
+        if (invocation == null) {
+            return new KotlinNullPointerException(
+                    "Response was null but response body type was declared as non-null");
+        }
+        return new KotlinNullPointerException("Response from " + invocation.a.getName() + "."
+                + invocation.c.getName() + " was null but response body type was declared as non-null");
     }
 
     @Override
